When a push message arrives, the handler asks the Flutter side whether to intercept the notification and then waits for the answer with no limit. If the Dart side is slow, busy or never replies, the worker thread that delivered the push stays stuck and the notification is never decided. Callers should be able to set an upper bound on this wait. When no answer arrives in time, the notification should be treated as not intercepted, just as when the Dart side reports an error. Without a bound set, behaviour must stay exactly as it is.

Today `handle` builds the `TokenOptions` request, sends it with `dispatcher.sendRequest` and then calls `get()` on the returned future. That call has no deadline. The only ways out are a reply, an `InterruptedException` or an `ExecutionException`. The main-thread check in front of it exists because the wait can be long, but a background thread can still wait forever. Nothing in the handler bounds how long one push can hold its delivery thread. A reply may never come back over the method channel, for example when the engine is detached or the Dart handler hangs. In that case the push is neither intercepted nor released.

I want an opt-in limit. The constructor is called from tests with a fixed argument list, so I leave it alone. Instead I add a setter, `setReplyTimeout(long, TimeUnit)`, that stores the limit in a volatile field, `replyTimeoutNanos`. Volatile matters because the plugin probably configures the handler on one thread while pushes are handled on another. The default is zero, and zero means the current unbounded `get()`, so nobody who does not call the setter sees any difference. A negative value is rejected through `Checks.checkArgument`, which the file already uses, so it throws `IllegalArgumentException`.

I store nanoseconds rather than milliseconds on purpose. With milliseconds, `setReplyTimeout(500, TimeUnit.MICROSECONDS)` would truncate to 0 and quietly turn into an unbounded wait, the opposite of what the caller asked for. `TimeUnit.toNanos` keeps that as 500000 and saturates at `Long.MAX_VALUE` for huge values instead of overflowing. The timed wait then uses `get(nanos, TimeUnit.NANOSECONDS)`.

In `handle`, the field is read once into a local before the `try`, in the same way `appInForeground` is read once into `z`. A concurrent call to the setter therefore cannot change the rules halfway through one request. If the local is positive, the call is `sendRequest.get(timeoutNanos, TimeUnit.NANOSECONDS)`. Otherwise the existing `get()` runs unchanged. I call the timed `get` on the plain `Future` that `sendRequest` already is, because that overload is part of the standard library. The untimed branch keeps its current cast to `ListenableFuture`.

On timeout I add a catch for `TimeoutException`. It cancels the future without interrupting, since the reply machinery belongs to the dispatcher, and returns `InterceptResult.forStatus(InterceptStatus.UNKNOWN)`. That is the same answer the handler already gives for an interrupt and for an ERROR status. A push with no answer is treated like a push nobody asked to intercept, which is the safe default and keeps the notification visible. I considered throwing instead, as the NOT_IMPLEMENTED path does, but a slow Dart side is not a programming error, and throwing would lose the notification.

The main-thread check still runs before either wait, so a timeout does not make calling `handle` from the main thread acceptable. I update the comment above that check, because it currently says the get blocks until the reply arrives, which is no longer the whole truth once a limit can be set. The ExecutionException path and the status decoding after the `try` are left as they are.

Two examples. With no timeout set, a request whose future never completes keeps the worker thread waiting indefinitely, exactly as now. With `setReplyTimeout(2, TimeUnit.SECONDS)`, the field holds 2000000000. The same request returns an `InterceptResult` with `InterceptStatus.UNKNOWN` after about two seconds, and the future is cancelled. If the reply arrives within those two seconds with status 3 and a map like {a: true}, the result is still `new InterceptResult(false, null)`, as today.

The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. A test should use a dispatcher whose future never completes, set a short timeout, call `handle` off the main thread as the existing test does through a single-thread executor, and assert that the UNKNOWN result comes back. It should also check that a negative timeout throws `IllegalArgumentException`, and that a reply arriving before the deadline is still decoded normally.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PushMessagingHandler implements NewIntentListener, MessageHandler {
     public static final LoggerFactory logger = LoggerFactory.getLogger("com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler");
@@ -29,6 +31,11 @@
      * cacheable_.
      */
     public boolean appInForeground = false;
+    /**
+     * Upper bound on how long handle waits for the Flutter reply, in nanoseconds. Zero, the
+     * default, waits until the reply arrives.
+     */
+    private volatile long replyTimeoutNanos = 0;
     public final PushMessagingMethodChannel dispatcher;
     /**
      * Not set by the constructor. onNewIntent dereferences it, so it must be assigned before any
@@ -61,6 +68,16 @@
         this.config = registrationDataStore;
     }
 
+    /**
+     * Limits how long handle waits for the Flutter side to answer. A timeout of zero, the default,
+     * waits until the reply arrives. When the limit passes, the notification is treated as not
+     * intercepted.
+     */
+    public final void setReplyTimeout(long timeout, TimeUnit unit) {
+        Checks.checkArgument(timeout >= 0, "Reply timeout must not be negative.");
+        this.replyTimeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     public final Object handle(OwnerInfo ownerInfo, PushMessage pushMessage) {
         MessageBuilder builder = TokenOptions.DEFAULT_INSTANCE.newBuilder();
@@ -79,17 +96,27 @@
         MessageLite build = (TokenOptions) builder.build();
         Future sendRequest = this.dispatcher.sendRequest(build.toByteArray());
         MethodOutcome methodOutcome;
+        // Read once, like the foreground flag, so a later setReplyTimeout does not alter this request.
+        long timeoutNanos = this.replyTimeoutNanos;
         try {
             if (false) {
                 throw (ExecutionException) null;
             }
-            // The get below blocks until the reply arrives, so this call is rejected on the main
-            // thread.
+            // The get below blocks until the reply arrives, or until the reply timeout passes when
+            // one is set, so this call is rejected on the main thread.
             Checks.checkArgument(Looper.getMainLooper().getThread() != Thread.currentThread(), "PushMessagingHandler.shouldIntercept cannot be called from the Main thread.");
-            methodOutcome = (MethodOutcome) ((ListenableFuture) sendRequest).get();
+            if (timeoutNanos > 0) {
+                methodOutcome = (MethodOutcome) sendRequest.get(timeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                methodOutcome = (MethodOutcome) ((ListenableFuture) sendRequest).get();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and answers as if nothing asked for interception.
             Thread.currentThread().interrupt();
+            return InterceptResult.forStatus(InterceptStatus.UNKNOWN);
+        } catch (TimeoutException e) {
+            // No reply in time: stop waiting and answer as if nothing asked for interception.
+            sendRequest.cancel(false);
             return InterceptResult.forStatus(InterceptStatus.UNKNOWN);
         } catch (ExecutionException e2) {
             throw new IllegalStateException(e2);
